The pay-type list gives no diagnostic output when selection goes wrong. If a caller passes a position outside the list to setSel, every payment type is unselected silently and the screen shows nothing ticked. If more than one entry is flagged, getSel quietly returns the first one. If the list holds a null entry, the row is drawn with whatever a reused view showed before. Each of these can lead to the wrong payment type being sent with no trace. The adapter should log these cases and each selection change, without changing what it returns or shows.

The adapter keeps the caller's list of PayTypeEntity by reference and uses the issel flag on each entity as the only record of which payment type is chosen. setSel walks the list, sets the flag on the entry at the given index, clears it on every other entry, and calls notifyDataSetChanged. getSel returns the first flagged entry, or null. getView reads the flag back to choose between the two check mark images. The three recharge and payment screens create the adapter around their paytypeList, call setSel with the tapped position, and then use getSel().getType() to decide how to pay.

None of this logs anything, and several paths fail quietly. The setSel comment already says that a position outside 0..size-1 clears every flag. That is a legitimate result, but it is also the most likely symptom of an off-by-one in a click handler, for example a header row shifting positions. On the screen it shows up as a list with nothing ticked, and getSel then returns null. Callers check for null, so the payment type just does not get set. Nobody can tell from the log whether the tap never arrived or arrived with the wrong index.

getSel has the matching blind spot. If two entries are flagged, for instance because a caller changed an entity's flag directly or reused entities across lists, it returns the lower index and never looks further. The screen would show two ticks while the payment goes through with whichever flagged entry comes first. In getView, a null entry skips the whole binding block. A recycled convertView therefore keeps the icon, text and mark of the entry it last showed, so a row displays something that is not in the list.

I want logging at exactly these points, all under one tag for the class, using android.util.Log, which is already available on this platform. That needs one import and a TAG constant next to the other fields. I could add a generic "log every call" wrapper, but that would drown the interesting cases. The point is to report the states that are suspicious for this adapter's job: out-of-range selection, duplicate flags, null rows, and a list that is null from the start. I also add one debug line per successful selection change, so a trace of taps is available without noise.

In setSel I want the log line to say where the flag moved from. Running a separate scan before the existing loop would be the obvious way, but it changes failure behaviour. Today, with a null entry at index k, the loop has already rewritten the flags of entries 0..k-1 before it throws. A pre-scan would throw before touching anything. So I record the previous flagged index inside the existing loop instead. I read issel() on the same entity just before setIssel is called on it, so a null entry throws at the same index as now. After the loop, a position below 0 or at or above size gets a warning naming the position, the list size and the previous index. A valid position gets a debug line with both indices and that entry's description from getDesc, which getView already calls.

For example, take four entries with entry 0 flagged. Today setSel(2) flags entry 2, clears the rest and says nothing. With the new code the flags end up the same, and the debug line reads "setSel: flag moves from 0 to 2 (...)" with the entry's description in the brackets. With entry 2 flagged, today setSel(7) clears all four silently. Now it clears them the same way and warns "setSel: position 7 is outside a list of 4 entries; every flag is cleared (was 2)". An empty list gives the same warning with 0 entries and -1 as the previous index.

getSel has to keep returning the first flagged entry. The new loop remembers that entry and its index and carries on scanning, so it can warn "getSel: entries 1 and 3 are both flagged; returning entry 1" when entries 1 and 3 are flagged. The result stays entry 1. Scanning past the first hit raises one risk: a null entry that the old early return never reached would now throw. So after the first hit, null entries are skipped. Before the first hit, issel() is still called on every entry exactly as before, so a null there throws just as it does now.

The getView change is an else branch on the existing null check that warns with the row position, noting that the row keeps what it showed before. Both existing branches that set the mark are left as they are. In the constructor, a null list gets one warning at creation time, because getCount would otherwise fail later, far from where the list came from. The reference is still stored unchanged.

The doc comments on setSel and getSel describe behaviour that does not change, so they stay true. I extend them with a sentence about what is logged. Nothing visible to callers changes: the constructor signature, setSel's effect on the flags, the notify call, getSel's return value and the view binding stay as they are. Only log output is new.

A test should pin several things down. setSel with an out-of-range index still clears every flag and still notifies. getSel with two flagged entries still returns the lower one. getSel with a flagged entry followed by a null entry still returns the flagged one and does not throw. setSel with a null entry throws at the same index and leaves the earlier flags rewritten, just as it does now.

@@ -7,6 +7,7 @@
 package com.zaltaren.shopmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,15 @@
 	private LayoutInflater inflater;
 	private OnSelListener onSelListener;
 	
+	private static final String TAG = "PayTypeAdapter";
+	
 	public PayTypeAdapter(Context ctx, List<PayTypeEntity> fusionProInfos) {
 		this.ctx = ctx;
 		this.fusionProInfos = fusionProInfos;
 		this.inflater = LayoutInflater.from(this.ctx);
+		if (fusionProInfos == null) {
+			Log.w(TAG, "created with a null list; getCount and getView will fail");
+		}
 	}
 	
 	
@@ -82,6 +88,9 @@
 			} else {
 				holder.iv_weixin.setImageResource(R.mipmap.hy_list_zficon);
 			}
+		} else {
+			Log.w(TAG, "getView: entry at position " + position
+					+ " is null; the row keeps what it showed before");
 		}
 		return convertView;
 	}
@@ -100,14 +109,29 @@
 	/**
 	 * Example: with four entries, setSel(2) flags entry 2 and clears 0, 1 and 3, and a position
 	 * outside 0..size-1 clears every flag. Each entry must be non-null here.
+	 * An out-of-range position is logged as a warning, a valid one as a debug line naming the
+	 * previously flagged index.
 	 */
 	public void setSel(int position) {
-		for(int i=0;i<fusionProInfos.size();i++) {
+		int size = fusionProInfos.size();
+		int previous = -1;
+		for(int i=0;i<size;i++) {
+			PayTypeEntity entity = fusionProInfos.get(i);
+			if (previous == -1 && entity.issel()) {
+				previous = i;
+			}
 			if (i == position) {
-				fusionProInfos.get(i).setIssel(true);
+				entity.setIssel(true);
 			} else {
-				fusionProInfos.get(i).setIssel(false);
+				entity.setIssel(false);
 			}
+		}
+		if (position < 0 || position >= size) {
+			Log.w(TAG, "setSel: position " + position + " is outside a list of " + size
+					+ " entries; every flag is cleared (was " + previous + ")");
+		} else {
+			Log.d(TAG, "setSel: flag moves from " + previous + " to " + position
+					+ " (" + fusionProInfos.get(position).getDesc() + ")");
 		}
 		notifyDataSetChanged();
 	}
@@ -115,14 +139,24 @@
 	
 	/**
 	 * The first flagged entry wins; null means no entry is flagged or the list is empty.
+	 * Any further flagged entry is logged as a warning.
 	 */
 	public PayTypeEntity getSel() {
+		PayTypeEntity sel = null;
+		int selPos = -1;
 		for(int i=0;i<fusionProInfos.size();i++) {
-			if (fusionProInfos.get(i).issel()) {
-				return fusionProInfos.get(i);
+			PayTypeEntity entity = fusionProInfos.get(i);
+			if (sel == null) {
+				if (entity.issel()) {
+					sel = entity;
+					selPos = i;
+				}
+			} else if (entity != null && entity.issel()) {
+				Log.w(TAG, "getSel: entries " + selPos + " and " + i
+						+ " are both flagged; returning entry " + selPos);
 			}
 		}
-		return null;
+		return sel;
 	}
 	
 	public void setOnSelListener(OnSelListener onSelListener) {
